The batched user lookups send every uid they are handed, repeats included. Mic hat gifts and user info are fetched whenever a room's user or mic list changes. When the same user sits in the list more than once, the server resolves that user again and the response carries the repeat back. The main thread then processes the repeated entries too. Each distinct uid should go out once per request, in first-seen order. Callers should therefore expect one entry per distinct user. Lists without repeats must be sent exactly as they are today.

Two of the wrappers here take a whole list of ids and hand it to the service in one request. getUserMicHatGift passes its uids straight into ApiManage.getServiceInstance().getUserMicHatGift(uids). getUsersInfo does the same with getUsersInfo(uids) and goes through execute instead of canCancleExecute. Neither looks at what is inside the list. Whatever the caller collected is what the request carries.

These two are the hot calls in this class. The dress-up wall, gift wall, dynamic lists and sticker info are per-screen lookups keyed by a single uid or page. The mic hat gift and user info requests are made for a set of users, and in ApiManage they are forwarded from callers that pass a users list. Those lists are probably built from room state, such as the seats on the mic or the people in a room. Such lists can easily contain the same id twice, for example a host who also occupies a seat, or a list merged from two sources. Every time the room changes, the full list goes out again.

With repeats in the list, the cost is paid several times over. The request body is larger and the server probably looks each entry up separately. If it answers per entry, the response repeats the same bean. The ResultCallback then receives a longer list on the main thread, and the consuming code iterates it, probably to bind views per seat or user. None of that extra work produces information the caller did not already have.

The fix belongs at the point where the list leaves this class, so I want one private helper that both wrappers route their uids through. It keeps the first occurrence of each id and preserves the original order, which a LinkedHashSet gives directly. Order matters because a caller may line the results up with its own list, or the server may rely on the order it receives. A plain HashSet would scramble that, and sorting would change it too.

I also want the common case to cost as little as possible, since most lists probably have no repeats at all. The helper returns the list unchanged when it is null or has fewer than two elements. Otherwise it fills the set in one pass and compares the set's size with the list's size. If the sizes match, there were no repeats and the original list instance is returned, so no copy is built and the service receives exactly what it receives today. Only when repeats are found does it build a new ArrayList from the set.

The caller's list is never modified. That matters because callers may keep using it after the request is issued, and mutating it in place would be a surprise.

I considered two alternatives. Filtering blank or null ids would be a separate concern and could drop entries the server currently accepts. Short-circuiting an empty list would mean inventing a result for the callback, and I do not know how ResultCallback expects to be completed without a response. Both are left alone. A null element is treated like any other value: the set keeps one of it, so a list with a single null still sends that null. A null list is passed through untouched, exactly as today.

The dedup runs on the calling thread, before subscribeOn moves the work to io. For the list sizes involved here, a room's worth of ids, one linear pass is far cheaper than the round trip and the main-thread handling it saves. I am fine with it running there instead of restructuring the chain to defer it.

There is a caller-visible difference when repeats are present. If the server answers one entry per requested id, callers now get one entry per distinct id. The task states this explicitly, and the javadoc of getUserMicHatGift and the comment on getUsersInfo should say so as well. The existing remark about the batched request stays true and is extended rather than replaced. Method names, parameter types and return types do not change, so the forwarding calls in ApiManage compile and behave as before.

Two examples make this concrete. With uids ["101", "205", "101", "330", "205"], the current code sends all five entries. The new code sends ["101", "205", "330"] as a fresh list, and the caller's five-element list is left as it was. With uids ["101", "205"], the set ends up with two elements, the sizes match, and the very same list instance is passed to the service, just as now. With a single-element list or a null list, the helper returns immediately without touching anything.

The new code needs ArrayList and LinkedHashSet from java.util next to the existing List import. A test should pin down four things. Repeated ids are sent once each, in first-seen order. A list without repeats reaches the service as the same instance. Null, empty and single-element lists pass through unchanged. The caller's list still has its original contents after the call. Both getUserMicHatGift and getUsersInfo should be covered, since they share the helper but go through different execute paths.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,11 +41,13 @@
     }
 
     /**
-     * The whole uids list goes out as one batched request instead of one call per user.
+     * The whole uids list goes out as one batched request instead of one call per user. Repeated
+     * uids are sent only once, in the order they first appear, so the result holds one entry per
+     * distinct user.
      */
     public static Disposable getUserMicHatGift(List<String> uids, ResultCallback<List<MicUserHatGiftBean>> callback) {
         return canCancleExecute(
-                ApiManage.getServiceInstance().getUserMicHatGift(uids)
+                ApiManage.getServiceInstance().getUserMicHatGift(distinctUids(uids))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
@@ -51,11 +55,13 @@
 
     /**
      * 获取用户信息
+     * Repeated uids are sent only once, in the order they first appear, so the result holds one
+     * entry per distinct user.
      */
     public static void getUsersInfo(List<String> uids, ResultCallback<List<UserInfo>> callback) {
         // Uses execute rather than canCancleExecute, so nothing is returned and the caller has no
         // handle to cancel this request.
-        execute(ApiManage.getServiceInstance().getUsersInfo(uids)
+        execute(ApiManage.getServiceInstance().getUsersInfo(distinctUids(uids))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
@@ -105,4 +111,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
     }
+
+    /**
+     * Returns uids with repeated ids dropped, keeping the first occurrence of each in its original
+     * order. A null list, a list with fewer than two ids, or a list without repeats is returned as
+     * the same instance, so the common case costs one pass and builds no copy. The caller's list
+     * is never modified.
+     */
+    private static List<String> distinctUids(List<String> uids) {
+        if (uids == null || uids.size() < 2) {
+            return uids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(uids.size() * 2);
+        for (String uid : uids) {
+            seen.add(uid);
+        }
+        if (seen.size() == uids.size()) {
+            return uids;
+        }
+        return new ArrayList<>(seen);
+    }
 }
